Event names and parameter keys reach Firebase Analytics exactly as callers pass them. Firebase only takes names made of ASCII letters, digits and underscores that start with a letter and are at most 40 characters long. Names with dashes, spaces, dots or a leading digit, or names that are too long, are therefore not recorded as intended. We need an opt-in config switch, `csdk.gluAnalytics.firebase.sanitizeNames`, that rewrites event names and parameter keys into an accepted form before logging. It defaults to off, so existing setups behave exactly as they do today.

Today `internal_logEvent` hands `eventName` straight to `mFirebaseAnalytics.logEvent`. `getEventExtrasSkipKey` copies every map key into the Bundle unchanged. The only things `getEventExtrasSkipKey` filters besides the entry keyed by the event name are value types: String, Long, Double and Boolean are kept and everything else is logged and dropped. Names and keys are never checked against Firebase's naming rules. Callers pass whatever their game code produces, so a name like "level-complete 2" or a key like "time.ms" goes through as is.

Firebase's naming rules are stricter than that. A name may contain only letters, digits and underscores, must start with a letter, and may be at most 40 characters long. Anything outside those rules is not recorded in the intended form, and the caller gets no feedback. This class is the one place every event passes through on its way to Firebase, so it is the natural place to offer a repair.

I want the repair to be opt-in. Some integrations may already send clean names. Others might rely on the current pass-through, for example if a dashboard has been built around whatever Firebase did with the raw names. So I read a new boolean, `sanitizeNames`, under the existing `FIREBASE_PATH_PREFIX` in `initialize`, default false, right next to `sendRevID`. I store it in a field initialised to false in the constructor, like the other flags. The initialize Javadoc lists the defaults when no keys are present, so that sentence gains "event names and parameter keys are passed to Firebase unchanged".

The rewriting itself lives in one private helper, `sanitizeName`, applied to both event names and keys. Any character that is not an ASCII letter, digit or underscore becomes an underscore. If the result does not start with a letter, it gets an "x_" prefix. Finally it is cut to `FIREBASE_MAX_NAME_LENGTH`, a new constant of 40. A null name, or one that is empty after cleaning, returns null, which tells the caller there is nothing usable.

I considered dropping invalid names instead of rewriting them, but that loses data the caller clearly meant to send. I also considered stripping leading digits instead of prefixing. That would turn "2048_start" into "_start", which still fails the first-letter rule and loses meaning. A fixed prefix keeps the original text readable and always produces a valid first character.

Order matters in `internal_logEvent`. The trackRevenue check keeps comparing the raw `eventName`, so the disableTrackRevenueEvent behaviour does not depend on the new flag. "trackRevenue" is already valid anyway. When disableTrackRevenueEvent is on, a null `eventName` still throws from the same `equals` call as before, so nothing changes there.

After that check I compute the name actually sent to Firebase. If sanitizing yields null, which happens for an empty string, I log an error and skip the event. Without the flag, an empty name still passes through as before. `getEventExtrasSkipKey` still receives the raw `eventName`, because it compares against raw map keys. The rule "skip the entry whose key equals the event name" therefore keeps its meaning regardless of sanitizing.

Inside `getEventExtrasSkipKey`, the key is rewritten after the skip check and before the value-type branches. A null key, or one that is empty after cleaning, is logged with `mLog.e` in the same two-string form the method already uses, and then left out. Without the flag, a null key still goes into the Bundle as it does today, because the new branch only runs when `mSanitizeNames` is set.

Sanitizing can map two distinct keys to the same result, for example "level-1" and "level.1" both become "level_1". Silently overwriting would make the surviving value depend on map iteration order and hide the clash. So when the Bundle already holds the sanitized key, I keep the first entry and log the duplicate with `mLog.i` in the three-argument form already used for the Throwable messages.

Because the value branches run after this check, an earlier entry with an unsupported value type never enters the Bundle. A later valid entry with the same sanitized key is then still accepted, which seems right.

Two examples. Event "level-complete 2" with extras {"time.ms": 120L, "level-complete 2": "x"}: the present lines send the name "level-complete 2" with key "time.ms". The entry keyed by the event name is skipped in both modes. With the flag on, Firebase receives "level_complete_2" with key "time_ms" and value 120. Second, event "2048_start" with 50 characters of suffix: today it goes through untouched. With the flag it becomes "x_2048_start…" truncated to exactly 40 characters.

Some edge cases I accept rather than solve. Characters are examined one UTF-16 unit at a time, so an emoji made of a surrogate pair becomes two underscores. That is harmless, since both are replaced. Firebase also reserves prefixes such as "firebase_", "google_" and "ga_". I do not rewrite those, because that is a different policy decision. The "x_" prefix never creates one of them. Truncation can also produce collisions between long event names; that is inherent to a 40-character limit and only affects names that were already unusable.

Threading stays as it is. The flag is assigned in `initialize` before `mFirebaseInitialized` becomes true and before `flushCachedQueue`. Queued events therefore see the final value, the same as they see `mDisableTrackRevenue`. Public signatures do not change. Callers of `logEvent`, `allowPersonalizedAds` and `internal_SetRevID` behave identically unless the new key is set.

The Javadoc on `getEventExtrasSkipKey` and on `internal_logEvent` describes their behaviour precisely, so both gain a sentence about the new step. Otherwise they would become misleading.

A test should pin several things down. With the flag absent, names and keys reach Firebase byte for byte, including an empty event name. With the flag set, invalid characters become underscores, a leading non-letter gets "x_", and both names and keys are cut to 40 characters. An empty event name is dropped and an empty key is omitted. Colliding keys keep the first entry. trackRevenue filtering and the skip-the-event-name-key rule are unaffected.

@@ -33,6 +33,11 @@
      * Prefix shared by every Firebase-specific config key read in initialize.
      */
     private static final String FIREBASE_PATH_PREFIX = "csdk.gluAnalytics.firebase.";
+    /**
+     * Firebase accepts event names and parameter keys made of ASCII letters, digits and
+     * underscores, starting with a letter and at most this many characters long.
+     */
+    private static final int FIREBASE_MAX_NAME_LENGTH = 40;
 
     /**
      * Static, so after one instance configures the default app in this process, later instances
@@ -53,11 +58,17 @@
      */
     private final Queue<IAction> mQueue;
     private boolean mFirebaseEnabled;
+    /**
+     * When true, event names and parameter keys are rewritten by sanitizeName before they are
+     * handed to Firebase.
+     */
+    private boolean mSanitizeNames;
 
     public GluFirebase(Context context) {
         mContext = context;
         mFirebaseInitialized = false;
         mFirebaseEnabled = false;
+        mSanitizeNames = false;
         mDisableTrackRevenue = false;
         mUnderAgeUser = false;
         mQueue = new ArrayDeque<IAction>();
@@ -66,7 +77,8 @@
     /**
      * Steps run in order: read the flags, set up the app, obtain analytics, mark initialized,
      * replay the queue, then fetch the token. With no keys present, Firebase is enabled, skipInit
-     * is true, revenue events are dropped and rev IDs are sent.
+     * is true, revenue events are dropped, rev IDs are sent and event names and parameter keys are
+     * passed to Firebase unchanged.
      */
     public void initialize(Map<String, Object> config, IAnalyticsCallback callback) {
         mAnalyticsCallback = callback;
@@ -77,6 +89,7 @@
         boolean skipFireBaseInit = ConfigUtil.getBoolean(config, FIREBASE_PATH_PREFIX+"skipInit", true);
         mDisableTrackRevenue = ConfigUtil.getBoolean(config, FIREBASE_PATH_PREFIX+"disableTrackRevenueEvent", true);
         mSendRevID = ConfigUtil.getBoolean(config, FIREBASE_PATH_PREFIX+"sendRevID", true);
+        mSanitizeNames = ConfigUtil.getBoolean(config, FIREBASE_PATH_PREFIX+"sanitizeNames", false);
 
 
         // Only checks and logs whether a default app already exists; FirebaseApp.getInstance
@@ -166,7 +179,9 @@
      * reference check also lets a null key match a null name. Only String, Long, Double and
      * Boolean values are copied. For example, {"level": 5L, "score": 3} keeps level, while the
      * Integer score and any null value are logged as errors and left out. A null map yields an
-     * empty Bundle.
+     * empty Bundle. When sanitizing is on, each remaining key is rewritten by sanitizeName; a key
+     * that comes out empty is left out, and a key that collides with one already in the Bundle
+     * keeps the first entry.
      */
     private Bundle getEventExtrasSkipKey(Map<String, Object> extra, String eventName) {
         Bundle ret = new Bundle();
@@ -176,6 +191,18 @@
                 String key = kv.getKey();
                 if (key == eventName || (key != null && key.equals(eventName))) {
                     continue;
+                }
+
+                if (mSanitizeNames) {
+                    key = sanitizeName(key);
+                    if (key == null) {
+                        mLog.e("getEventExtrasSkipKey", "Parameter key is empty after sanitizing.");
+                        continue;
+                    }
+                    if (ret.containsKey(key)) {
+                        mLog.i("getEventExtrasSkipKey", "duplicateKey", key);
+                        continue;
+                    }
                 }
 
                 Object val = kv.getValue();
@@ -201,6 +228,38 @@
     }
 
     /**
+     * Rewrites name into a form Firebase accepts: every character other than an ASCII letter,
+     * digit or underscore becomes an underscore, a result that does not start with a letter gets
+     * an "x_" prefix, and the result is cut to FIREBASE_MAX_NAME_LENGTH characters. For example,
+     * "level-complete 2" becomes "level_complete_2" and "2048_start" becomes "x_2048_start".
+     * Returns null for a null or empty name.
+     */
+    private String sanitizeName(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(name.length() + 2);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            sb.append(valid ? c : '_');
+        }
+
+        char first = sb.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            sb.insert(0, "x_");
+        }
+
+        if (sb.length() > FIREBASE_MAX_NAME_LENGTH) {
+            sb.setLength(FIREBASE_MAX_NAME_LENGTH);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Double-checked: the flag is tested without the lock, then tested again inside it, because
      * initialize may have finished in between. A queued event uses a clone made by
      * CollectionUtil.shallowClone instead of the caller's map.
@@ -258,7 +317,9 @@
 
     /**
      * Filters run in order: disabled, no analytics instance or under-age user, then trackRevenue
-     * while disableTrackRevenueEvent is on (its default is true).
+     * while disableTrackRevenueEvent is on (its default is true). The trackRevenue check and the
+     * skipped extras key use the name as passed; when sanitizing is on, only the name sent to
+     * Firebase is rewritten, and an event whose name comes out empty is dropped.
      */
     public void internal_logEvent(String eventName, Map<String, Object> data){
         if(!mFirebaseEnabled) {
@@ -273,8 +334,17 @@
             return;
         }
 
+        String firebaseEventName = eventName;
+        if (mSanitizeNames) {
+            firebaseEventName = sanitizeName(eventName);
+            if (firebaseEventName == null) {
+                mLog.e("internal_logEvent", "Event name is empty after sanitizing.");
+                return;
+            }
+        }
+
         Bundle bundle = getEventExtrasSkipKey(data, eventName);
-        mFirebaseAnalytics.logEvent(eventName, bundle);
+        mFirebaseAnalytics.logEvent(firebaseEventName, bundle);
     }
     public void internal_allowPersonalizedAds(boolean allowPersonalizedAds){
         if(!mFirebaseEnabled) {
